Nested parameter values come out wrong in the JSON that a container builds. A container nested inside another serializes correctly only if it is a page-params, link-module or click-info container. Any other kind, such as a link view, becomes `{}`. A Map other than a ConcurrentHashMap or LinkedHashMap, a List or an array is not turned into JSON structure; it ends up as the text of its `toString()`.

The JSON output should keep the real structure of whatever is stored, at any depth, for every container kind. Strings and link data must serialize exactly as they do today.

`toJSONObject(Object value)` is where every container turns its `pc` into JSON. It chooses the source map with a closed list of checks: three named subclasses (`YSSensPageParams`, `YSSensLinkModule`, `YSSensClickInfo`), then `ConcurrentHashMap`, then `LinkedHashMap`. Anything else leaves `val` null, and the method returns an empty `JSONObject`. Inside the loop each value goes through its own chain. A String stays a string. `YSSensLinkData` goes through `toJSONArray()`. A `YSSensParamContainer` recurses. Everything else is passed raw to `jsonObj.put`.

The two chains do not agree. The value chain accepts any `YSSensParamContainer` and recurses into it. The recursive call, however, only knows three subclasses. `YSSensLinkView` extends this class and fills its own `sec`, `slk`, `pos` and `_p` through `putInternal`, but it is not in the list. Any link view stored as a value of another container therefore serializes as `{}`. So would any subclass added later. The top-level `toJSONObject()` is unaffected only because it passes `pc` itself, which hits the `ConcurrentHashMap` branch.

The second gap is collection values. `put(String, Object)` takes any object. A `HashMap`, `ArrayList` or `int[]` stored that way falls into the final raw `jsonObj.put`. On Android's org.json, `put` probably does not wrap such objects, so the string writer renders them through `toString()`. For a container whose `pc` holds "tags" mapped to a list of "a" and "b", the output today is probably `{"tags":"[a, b]"}`. An `int[]` of 1 and 2 would come out as something like `"[I@…"`. A nested link view with `sec` "top" stored under "lv" gives `{"lv":{}}`. A server reading this gets strings where it expects structure, or nothing at all.

I want one rule in both places. Any `YSSensParamContainer` hands over its `pc` through `get()`, and any `Map` is read as it is. I will put that choice in a small private `toMap` helper so that the top-level call and the recursion cannot drift apart again. The value conversion moves into a private `toJSONValue`, which keeps the old order of checks for the cases that already worked. Strings come first and are returned as their text, as the old branch did. `YSSensLinkData` comes next, still through `toJSONArray()`, and stays ahead of any generic check in case link data is itself a collection. `JSONObject` and `JSONArray` values pass through untouched, as they did before through the raw branch. After those come containers and maps, which recurse through `toJSONObject`, and then collections and arrays, which become a `JSONArray` whose elements go through the same conversion. Anything else is returned unchanged for the raw `put`, so numbers, booleans and `JSONObject.NULL` behave as now.

I considered simply adding `YSSensLinkView` and `HashMap` to the existing `instanceof` lists. That fixes today's example and repeats the same mistake for the next subclass or map type. The list exists only to reach `get()`, and `get()` is defined on the base class, so checking the base class is the honest form. The `LinkedHashMap` and `ConcurrentHashMap` branches then fold into a plain `Map` check, and the `LinkedHashMap` import goes away with them.

Arrays need one decision. `Object[]` could be handled by a cast, but primitive arrays could not. `java.lang.reflect.Array.getLength` and `Array.get` handle both and box primitives, so `int[]{1, 2}` becomes `[1,2]`. Collections go through `toArray()`, which copies the elements once in the collection's own order. The elements then share the array path instead of a second loop. I add the elements with `put(index, value)` rather than `put(value)`, because that variant declares `JSONException`. An element JSON cannot hold then fails the same way a bad map value does, instead of slipping through silently.

Generic maps bring two things `pc` never had. The first is null keys: `JSONObject.put` rejects a null name with a `JSONException`, which would wipe the whole object. I skip such entries instead. The second is non-String keys, which I write by their `toString()`. For `pc` itself neither case changes anything, since a `ConcurrentHashMap` has String keys and never a null one.

I keep the existing re-fetch of the value by key, together with its comment. For a map changed while it is being read, the behaviour stays what it is. A value removed meanwhile comes back null, `toJSONValue(null)` returns null, and `put` with null behaves as before.

Error handling stays as it is. A `JSONException` anywhere in one call's loop empties that call's object. Since nested containers and maps go through their own `toJSONObject`, which catches for itself, a failure there now empties only the nested object. Before, the same was true for nested containers, and there were no nested maps. A failure inside an array element propagates to the enclosing object, as a failing value did before. I update the comment on the catch to say this.

What stays identical is exactly what works today. Top-level containers with only String values produce the same keys and strings. Link data is still `toJSONArray()`. Nested page params, link modules and click info still recurse through `get()`. A `JSONObject` argument is still returned as the same object.

What changes, callers will notice, and it is what the task asks for. Nested link views and other subclasses gain their contents. Maps of any kind, lists and arrays become real JSON objects and arrays. A plain `HashMap` passed directly to `toJSONObject(Object)` now converts instead of giving `{}`. Anything downstream that parsed the old `"[a, b]"` text would see an array instead. That text was never JSON, so I accept that.

I also update the documentation to match. The class comment and the `toJSON` comment now describe nested output. The `put(String, Object)` comment says how Map, Collection and array values are written. The `putJSON` comment notes that nested objects and arrays read from a string are kept as `JSONObject` and `JSONArray` and written back as they are. The `toJSONObject(Object)` comment states which values it converts.

One edge I deliberately leave alone is a structure that contains itself. A list holding itself would recurse without end, just as a page-params, link-module or click-info container holding itself already does with the current recursion. Values here are trees built by callers, and a cycle check would add state to every conversion for a case nothing in the program creates.

Tests should pin down several things. A nested `YSSensLinkView` with `sec` "top" serializes as `{"sec":"top"}` rather than `{}`. A list of "a" and "b" becomes `["a","b"]`, and `int[]{1, 2}` becomes `[1,2]`. A `HashMap` inside a list inside a container converts at every level. A `HashMap` with a null key keeps its other entries. Finally, a container holding only strings and link data produces exactly the JSON it produces today.

@@ -1,17 +1,21 @@
 package jp.co.weltalin.android.yssens;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * パラメータを保持するコンテナの基底クラスです。<br>
+ * Values are written out as JSON by toJSON(); nested containers of any subclass, maps,
+ * collections and arrays become nested JSON objects and arrays.
  */
 abstract class YSSensParamContainer {
 
@@ -30,6 +34,7 @@
 
     /**
      * Create a JSON string from the container.
+     * Nested containers, maps, collections and arrays are written as JSON objects and arrays.
      * @return JSON string
      */
     public String toJSON() {
@@ -63,6 +68,7 @@
     /**
      * To put values into the container to INSERT.
      * Note: if the key or value is empty, it will not be added to the container.
+     * A Map, Collection or array value is written by toJSON() as a nested JSON object or array.
      * @param key your key string
      * @param value your value object
      * @return <code>null</code> if the valid key or value was not provided
@@ -120,6 +126,8 @@
      * Puts every key of a JSON object string into this container, as fromJSON of each container
      * does; a string that is not a JSON object, such as the "" stored for an empty part, leaves
      * it empty.
+     * Nested objects and arrays are kept as JSONObject and JSONArray values and are written back
+     * as they are.
      * @return this container
      */
     @SuppressWarnings("unchecked")
@@ -162,14 +170,15 @@
 
     /**
      * Create a JSONObject for this object.<br>
+     * Any YSSensParamContainer, whatever its subclass, and any Map are converted entry by entry;
+     * a JSONObject is returned as it is, and any other value gives an empty JSONObject.
      * @return JSONObject
      */
     protected JSONObject toJSONObject(Object value) {
         JSONObject jsonObj = new JSONObject();
 
-        // 本メソッドの対象となるのは、ULTデータを保持するように
-        // なっているYSSensParamContainer、そしてYSSensParamContainer
-        // と同じフィールド変数を持ったコンテナクラスになる。
+        // 本メソッドの対象となるのは、ULTデータを保持する
+        // YSSensParamContainer の全サブクラスと、Map の実装全般になる。
         // ULTデータを保持するコンテナは、フィールド変数として
         // pc(ConcurrentHashMap<String, Object>)を持っている。
         if (value instanceof JSONObject) {
@@ -177,47 +186,91 @@
 
         } else {
             try {
-            	Map<String,Object> val = null;
-
-				// YSSensPageParams, YSSensLinkModule, YSSensClickInfo の場合は
-				// get() で保持しているpcを取り出す
-				if (value instanceof YSSensPageParams ||
-						value instanceof YSSensLinkModule ||
-						value instanceof YSSensClickInfo) {
-					val = ((YSSensParamContainer)value).get();
-				} else if (value instanceof ConcurrentHashMap) {
-					val = (Map<String,Object>)value;
-				} else if (value instanceof LinkedHashMap) {
-					val = (Map<String,Object>)value;
-				}
+            	// Every container, YSSensLinkView included, hands over its pc through get();
+            	// any other Map is read as it is.
+            	Map<?, ?> val = toMap(value);
 
 	            if (val != null) {
-	                for (Map.Entry<String, Object> entry : val.entrySet()) {
+	                for (Map.Entry<?, ?> entry : val.entrySet()) {
+	                    Object key = entry.getKey();
+	                    // JSONObject refuses a null name; such an entry of a plain Map is left out
+	                    // rather than emptying the whole object.
+	                    if (key == null) {
+	                        continue;
+	                    }
 	                    // The value is fetched again by key rather than from the entry; for a map
 	                    // changed at the same time it may differ from entry.getValue().
-	                    Object valueObject = val.get(entry.getKey());
-
-	                    if (valueObject instanceof String) {
-	                        jsonObj.put(entry.getKey(), valueObject.toString());
-	                    } else if (valueObject instanceof YSSensLinkData) {
-	                        // Link data becomes a JSON array; nested containers recurse into their
-	                        // own pc.
-	                        jsonObj.put(entry.getKey(), ((YSSensLinkData) valueObject).toJSONArray());
-	                    } else if (valueObject instanceof YSSensParamContainer) {
-	                        jsonObj.put(entry.getKey(), toJSONObject(valueObject));
-	                    } else {
-	                        jsonObj.put(entry.getKey(), valueObject);
-	                    }
+	                    Object valueObject = val.get(key);
+
+	                    jsonObj.put(key.toString(), toJSONValue(valueObject));
 	                }
 	            }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a JSON error the partly built object is thrown away and an empty one is
-                // returned.
+                // returned; for a nested container or map only that nested object ends up empty.
                 jsonObj = new JSONObject();
             }
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns the entries to convert: the pc of any container, or the Map itself.
+     * @return the map, or <code>null</code> for any other value
+     */
+    private Map<?, ?> toMap(Object value) {
+        if (value instanceof YSSensParamContainer) {
+            return ((YSSensParamContainer) value).get();
+        } else if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one value to the form put into a JSONObject or JSONArray.<br>
+     * Strings, JSON values and link data keep the form they had; containers and maps become
+     * JSON objects, collections and arrays become JSON arrays, anything else is put as it is.
+     * @param valueObject the value to convert
+     * @return the value to put
+     * @throws JSONException if a nested value cannot be held by JSON
+     */
+    private Object toJSONValue(Object valueObject) throws JSONException {
+        if (valueObject instanceof String) {
+            return valueObject.toString();
+        } else if (valueObject instanceof YSSensLinkData) {
+            // Link data becomes a JSON array through its own conversion.
+            return ((YSSensLinkData) valueObject).toJSONArray();
+        } else if (valueObject instanceof JSONObject || valueObject instanceof JSONArray) {
+            return valueObject;
+        } else if (valueObject instanceof YSSensParamContainer || valueObject instanceof Map) {
+            // Nested containers recurse into their own pc, nested maps into their entries.
+            return toJSONObject(valueObject);
+        } else if (valueObject instanceof Collection) {
+            // toArray() copies the elements once, in the collection's own iteration order.
+            return toJSONArray(((Collection<?>) valueObject).toArray());
+        } else if (valueObject != null && valueObject.getClass().isArray()) {
+            return toJSONArray(valueObject);
+        }
+        return valueObject;
+    }
+
+    /**
+     * Converts an array, of objects or of a primitive type, into a JSONArray, element by element.
+     * @param array the array to convert
+     * @return JSONArray in the same order
+     * @throws JSONException if an element cannot be held by JSON
+     */
+    private JSONArray toJSONArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // put(index, value) declares JSONException, so an element JSON cannot hold fails
+            // here as a value would in JSONObject.put.
+            jsonArray.put(i, toJSONValue(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
 
